The sharing tests cover only half of what the player's panel offers. An episode is shared by e-mail only, and the live program by text message only. If the text message for an episode, or the e-mail for the live program, lost its short link or led to the wrong page, no test here would notice. Please cover both ways of sharing for both kinds of content, holding the new cases to the same checks as the present ones: the right kind of share is started, and its short link redirects to the expected page. The present cases must keep every check, and the class description should mention both ways.

The panel offers two ways to share, an e-mail button and a message button, and two kinds of thing can be playing, an episode or the live program. That makes four combinations, and the tests exercise two. The episode test clicks `emailButton` and reads `Intent.EXTRA_TEXT`. The live test clicks `messageButton` and reads `sms_body`. Nothing clicks the message button while an episode plays, or the e-mail button while the live program plays.

The gap matters because the two dimensions can fail independently. Which page a link should lead to depends on what is playing, while the intent action and the extra that holds the text depend on the button. The application probably builds the link in one place and the intents in another, but I have to check that rather than lean on it. A test that pairs one kind of content with one button cannot tell whether the other pairing picks the wrong address.

Take a concrete case. Suppose the live program has its own page, and the e-mail button on the main screen produces a short link to the station's page instead. With the present tests that goes unseen, since the live test only ever asks for an `ACTION_VIEW` intent and follows the link in its `sms_body`. With the new live e-mail case, the expected value is the program's own address, the followed link gives the station's, and `assertEquals` fails with both addresses in its message.

The other missing pairing works the same way. If an episode's text message started without a short link in its body, the episode test would still pass today, because it waits for an `ACTION_SEND` intent and looks only at the e-mail text. The new case reads the `sms_body` of the `ACTION_VIEW` intent, and the pattern check in `shortLink` fails and shows the message. If the link is there but redirects elsewhere, the comparison with `episode.getUrl()` catches it.

I could write the two cases by copying the existing bodies and swapping the button, the action and the extra. The result would be two copies of each button's sequence and two copies of the loop that works out the page on air. Those details belong together: pairing the message button with the wrong extra yields a confusing failure. So I prefer one small helper per button, which clicks it, waits for the matching intent, checks the action and hands back the text. Each test then reads as what is playing, how it is shared, and where the link should lead.

I also consider a single parameterised test, or one test that shares both ways from the same panel. The first would hide the fact that the episode's page and the main screen are opened and expanded differently. The second has a sharper drawback: `nextStarted` consumes started activities until one has the wanted action, and a second share would depend on whatever state the first left in the panel. Four separate jobs keep a failure attached to one pairing, and they fit the way this class already names its tests.

The expected page for the live program deserves its own helper, because two tests now need it. The rule stays as it is: start from the station's address, then go through the individual on-demand programs and take the address of one whose title equals the one on air, provided that address is not null. If the matching program has a null address, the result is the station's page, before and after. If several titles match, the last one with an address still wins, since the loop has no early exit. I keep that as it is, because changing it would alter what the present case accepts.

One ordering detail is easy to lose. The present live test shares first and works out the expected page afterwards. Java evaluates arguments left to right, so nesting the sharing call inside the assertion, after the expected value, would reverse that and look up the program on air before the click. I therefore keep the shared text in a local variable and compute the page after it, in both live cases. For the episode the expected address comes from an object already in hand, so the nested form does no harm there.

The page helper has to be an instance method, since it calls `player()` the way the live test does, and I do not want to assume that this is static. It also declares `IOException`, as the tests do, because asking the stations service for programs may well raise it. The two sharing helpers only need the activity, so they can be static like `nextStarted` and `shortLink`.

No check goes away. Each sharing helper still asserts the action of the intent it received. That is somewhat redundant, as the wait already filters on the action, but it states the expectation where a reader looks for it, and dropping it would gain nothing. Links still go through the same pattern and the same redirect check, which demands a 301 status before reading the location. The class comment speaks of the message without saying how it is sent, so it should now name both ways.

What remains to be confirmed is that both screens hold both buttons once the panel is expanded. The present tests find `emailButton` from the episode's page and `messageButton` from the main screen, and the panel is probably the same layout in both. If a button were missing on one of them, the new case would stop at the click with a null view, which is itself worth learning. All four cases should be run together as well as singly, because they share the same short-link server.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Sharing from the player's panel: the message carries a Bitly short link (stubs/bitly-server) to what is shared. */
+/**
+ * Sharing from the player's panel, by e-mail or by text message: either way the message carries a Bitly short link
+ * (stubs/bitly-server) to what is shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends PlayerJobs {
 
@@ -44,10 +47,19 @@
 
         page.findViewById(R.id.expand).performClick();
         AppStart.idle();
-        page.findViewById(R.id.emailButton).performClick();
-        final Intent email = nextStarted(page, Intent.ACTION_SEND);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals(episode.getUrl(), followed(shortLink(email.getStringExtra(Intent.EXTRA_TEXT))));
+        assertEquals(episode.getUrl(), followed(shortLink(sharedByEmail(page))));
+    }
+
+    /** The job: an episode that plays, shared by text message, carries a short link that leads to the episode's page. */
+    @Test
+    public void anEpisodeSharedByTextCarriesAShortLinkToItsPage() throws IOException {
+        final Activity main = PlayerJobs.mainScreen();
+        final Segment episode = PlayerJobs.anEpisode();
+        final Activity page = PlayerJobs.playFromItsPage(main, episode);
+
+        page.findViewById(R.id.expand).performClick();
+        AppStart.idle();
+        assertEquals(episode.getUrl(), followed(shortLink(sharedByText(page))));
     }
 
     /**
@@ -61,14 +73,20 @@
 
         main.findViewById(R.id.player).findViewById(R.id.expand).performClick();
         AppStart.idle();
-        main.findViewById(R.id.messageButton).performClick();
-        final Intent sms = nextStarted(main, Intent.ACTION_VIEW);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        String page = player().getStation().getUrl();
-        for (Program program : App.getStationsService().getIndividualOnDemandPrograms(1, true)) {
-            if (program.getTitle().equals(LiveFragmentTest.wbgoOnAir()) && program.getUrl() != null) page = program.getUrl();
-        }
-        assertEquals(page, followed(shortLink(sms.getStringExtra("sms_body"))));
+        final String message = sharedByText(main);
+        assertEquals(pageOnAir(), followed(shortLink(message)));
+    }
+
+    /** The job: the live program shared by e-mail carries a short link that leads to the same page as by text message. */
+    @Test
+    public void theLiveProgramSharedByEmailCarriesAShortLinkToItsPage() throws IOException {
+        final Activity main = PlayerJobs.mainScreen();
+        playFromThePanel(main);
+
+        main.findViewById(R.id.player).findViewById(R.id.expand).performClick();
+        AppStart.idle();
+        final String message = sharedByEmail(main);
+        assertEquals(pageOnAir(), followed(shortLink(message)));
     }
 
     /** The share intent the screen starts once the link is shortened (off the main thread). */
@@ -84,11 +102,36 @@
         return started[0];
     }
 
+    /** Shares what plays with the expanded panel's e-mail button: the text of the e-mail. */
+    private static String sharedByEmail(Activity screen) {
+        screen.findViewById(R.id.emailButton).performClick();
+        final Intent email = nextStarted(screen, Intent.ACTION_SEND);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shares what plays with the expanded panel's message button: the body of the text message. */
+    private static String sharedByText(Activity screen) {
+        screen.findViewById(R.id.messageButton).performClick();
+        final Intent sms = nextStarted(screen, Intent.ACTION_VIEW);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        return sms.getStringExtra("sms_body");
+    }
+
     private static String shortLink(String message) {
         final Matcher link = Pattern.compile(Pattern.quote(System.getProperty(BitlyServer.HOST_PROPERTY)) + "/\\w+")
                 .matcher(message);
         assertTrue(message, link.find());
         return link.group();
+    }
+
+    /** The page of the program on air, or the station's page when that program has none. */
+    private String pageOnAir() throws IOException {
+        String page = player().getStation().getUrl();
+        for (Program program : App.getStationsService().getIndividualOnDemandPrograms(1, true)) {
+            if (program.getTitle().equals(LiveFragmentTest.wbgoOnAir()) && program.getUrl() != null) page = program.getUrl();
+        }
+        return page;
     }
 
     /** Where the short link redirects. */
